Every image the OCR tests upload has the same 64x32 shape, so an answer cannot show which picture was sent. Please cover two uploads in one login, with different pictures and projects, because leftovers from the first would otherwise go unnoticed.

The helper png() takes no arguments and always draws a 64x32 white bitmap. Any answer that reports the size of the received image is therefore the same whichever upload it belongs to. If the second call in a session sent the first call's picture again, or kept the first call's project, no image built this way could reveal it. A user who photographs several documents, or switches project between them, does exactly this, so I want a case that makes two calls in a row on one running mini program.

The picture has to differ in something the back end reports, and its size is the natural choice. I give png() a width and a height that default to 64 and 32. A plain png() still yields a 64x32 image, while png(32, 64) yields a portrait one. Varying the colour instead would probably not show in the answer, which as I understand it names only format and dimensions. A second helper would merely repeat the compress and encode steps.

The new case logs in once, caches an organization that has only a name, and uploads 64x32 under p1, then 32x64 under p2. The expected answers are "JPEG 64x32" and "JPEG 32x64". A stale image in the second round would give "JPEG 64x32" and fail. Each round also checks the pjId header of the latest OCR request, so a stale p1 in the second round fails too. Each round has its own callback, and single() insists on exactly one answer per call.

After both rounds the cached organization should hold c1, p2 and the original name, which pins that a later project replaces the earlier one without losing the rest. That the app overwrites an id already cached is my inference from the way the ids travel with each call; running the case has to confirm it. The test needs native graphics, since the portrait PNG must really encode and decode for its dimensions to mean anything.

@@ -61,10 +61,10 @@
     }
 
     /**
-     * A 64x32 white PNG written as a data URL, the form uploadBase64 takes.
+     * A white PNG, 64x32 unless told otherwise, written as a data URL, the form uploadBase64 takes.
      */
-    private fun png(): String {
-        val bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    private fun png(width: Int = 64, height: Int = 32): String {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val out = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
@@ -100,6 +100,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSecondOcrUploadSendsItsOwnImageAndProject() {
+        val mp = loggedInMiniProgram()
+        CacheDiskUtils.getInstance().put("Organization", Organization().apply { organizeName = "总部" })
+        // The two images differ in shape, so the answer tells which one was sent.
+        for ((project, width, height) in listOf(Triple("p1", 64, 32), Triple("p2", 32, 64))) {
+            val answer = DCUniMPJSCallback()
+            mp.callModule("ocrModule", "uploadBase64", JSONObject().fluentPut("base64", png(width, height)).fluentPut("coId", "c1").fluentPut("pjId", project), answer)
+            waitFor("ocr answer for $project") { answer.values.isNotEmpty() }
+            assertEquals("JPEG ${width}x$height", (answer.values.single() as BaseResult<*>).data)
+            assertEquals(project, backend.seen.last { it.first.endsWith("/ocr/ocr-rec") }.second["pjId"])
+        }
+        val org = CacheDiskUtils.getInstance().getSerializable("Organization") as Organization
+        assertEquals(listOf("c1", "p2", "总部"), listOf(org.companyId, org.projectId, org.organizeName))
+    }
+
+    @Test
     fun ocrFailureAnswersFalseAndAnExpiredLoginOpensTheNotice() {
         val mp = runMiniProgram()
         val garbled = DCUniMPJSCallback()
